When the browser service wrapper is misused or fails to start, the log says almost nothing. A wrapper built with a null service is accepted silently and only fails later, far from the code that built it. The error about a missing connection does not say whether the platform service had been set up. A repeated start replaces the earlier service without a word, and a failing onCreate leaves no record of which service was involved. Please make these four cases, and a successful start, recognisable in the log. Exceptions, return values and the existing error text must stay the same.

The class has several points where something can go wrong, and at none of them does it record what it knows. The constructor stores whatever service it receives, sets kind to 8 and creates the list, so a null argument passes without a trace. startBrowserService then casts fourth to a non-null BrowserService, and that cast is where the null finally surfaces. The stack trace from the cast shows who started the service, but not who built the wrapper with null, which is the actual mistake.

The missing connection case is awkward in a different way. The text passed to ErrorReporter.failState names the callbacks in which the call is allowed, but it carries no state. Two quite different mistakes produce the same text: asking for the remote user before startBrowserService has run, and asking after it has run but outside a callback. The field second separates the two, because it stays null until startBrowserService assigns it.

In startBrowserService the order of the statements matters. The new service goes into second first, and onCreate runs after that. A second call therefore overwrites the earlier service silently, and an exception from onCreate leaves second pointing at a service that never finished its creation. I want both situations in the log, but I do not want to change either of them. Refusing a repeated start or clearing second after a failure would be a change of behaviour, and this task only asks for diagnostics.

I use android.util.Log directly, since the class already depends on the Android platform and the messages need nothing more. Extending the failState text would be the other obvious route for the connection case, but that text has to stay as it is, and something may probably match on it. A separate warning just before the call keeps the text intact. It also appears whether failState throws or returns, which the existing comment leaves open. It still has to be checked whether ErrorReporter logs the text itself; if it does, the two lines complement each other.

All state messages share one small private function, so they read alike. It gives the class name of the browser service, or none, and says whether the platform service is set. I choose the word set deliberately: after a failed onCreate the field is still filled, so started would be a false claim. I leave kind out because the constructor always makes it 8, and I leave the remote user out because client identity does not belong in these messages.

Take a wrapper built with null. Today the constructor returns quietly, and startBrowserService later throws a NullPointerException from the cast. With the change the constructor also writes a warning with a Throwable attached, so the log holds the stack of the code that passed null. The later cast still throws the same exception. I do not reject null in the constructor, because code that builds such a wrapper and never uses it works today.

Now take a wrapper around an instance of a class demo.PlayerService, with no current connection and no start so far. Today the only information is the fixed failState text. Afterwards a warning comes first, ending in browserService=demo.PlayerService, platformService=none. If the same call happens after startBrowserService, the ending becomes platformService=set, which points to a call outside the allowed callbacks instead of a missing start.

For onCreate I catch RuntimeException, log it with the state and throw the same object again, so the caller sees exactly what it sees now. An Error passes through without a log line, which I accept because such failures normally end the process with their own trace. A successful start gets one debug line, written only after onCreate has returned, so its absence is informative too. The tag is BrowserServiceCompat, 20 characters long, because older platform versions limit tags to 23 characters and the full class name has 25.

The comments need care as well. The class comment says the code was moved word for word, which no longer describes it once logging is present, so that sentence has to change, and the file header should mention the logging. A test should pin down that a null service produces the warning, that an exception from onCreate reaches the caller as the same instance, that a second start warns and still replaces the service, and that the failState text is unchanged. Such tests need a working or shadowed Log, because the plain platform stubs throw in local unit tests.

@@ -2,7 +2,8 @@
  * Holds a browser service, reports the remote user of its current connection, and creates and
  * starts a platform media browser service wrapped around it. The constructor fixes kind at 8 and
  * creates an empty list. startBrowserService stores the new service in second before calling its
- * onCreate.
+ * onCreate. A missing browser service, a missing connection, a repeated start and a failed start
+ * are logged under TAG, and so is a successful start. Exceptions still reach the caller.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.service.media.MediaBrowserService
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -39,7 +41,7 @@
 
 /**
  * Twin of androidx.media's MediaBrowserServiceCompat (service start, current remote user); nothing in the app calls it.
- * Moved word for word out of Logger5; a library twin that stays out of the build.
+ * Moved out of Logger5, with logging added; a library twin that stays out of the build.
  */
 class MediaBrowserServiceCompat {
     private var kind: Int = 0
@@ -51,6 +53,10 @@
         kind = 8
         this.fourth = service
         first = ArrayList<Any?>()
+        if (service == null) {
+            // The casts below fail only on first use, so keep the stack of the code that passed null.
+            Log.w(TAG, "Created without a browser service, later calls will fail", Throwable("Created here"))
+        }
     }
 
     fun currentRemoteUser(): RemoteUser? {
@@ -59,6 +65,8 @@
         if (connection != null) {
             return connection.remoteUser
         }
+        // The state tells a call before startBrowserService from a call outside the callbacks.
+        Log.w(TAG, "No current connection for the remote user: ${describeState()}")
         // With no current connection the failure goes to ErrorReporter, and if that call returns,
         // the caller gets null.
         ErrorReporter.failState("This should be called inside of onGetRoot, onLoadChildren, onLoadItem, onSearch, or onCustomAction methods")
@@ -66,10 +74,31 @@
     }
 
     fun startBrowserService() {
+        if (second != null) {
+            Log.w(TAG, "Repeated start, the earlier platform service is replaced: ${describeState()}")
+        }
         // The same non-null cast applies here, and the platform service is built from both this
         // object and the stored browser service.
         val service: MediaBrowserService = BrowserServiceImpl(this, fourth as BrowserService)
         second = service
-        service.onCreate()
+        try {
+            service.onCreate()
+        } catch (e: RuntimeException) {
+            // second keeps the service whose creation failed, so later messages report it as set.
+            Log.e(TAG, "onCreate of the platform service failed: ${describeState()}", e)
+            throw e
+        }
+        Log.d(TAG, "Platform service started: ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        val browserService = fourth?.javaClass?.name ?: "none"
+        val platformService = if (second != null) "set" else "none"
+        return "browserService=$browserService, platformService=$platformService"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older platforms limit tags to 23 characters.
+        const val TAG = "BrowserServiceCompat"
     }
 }
